Two of the Bluetooth helpers cope badly when the platform does not do what they ask. Requesting activation throws if the fragment is no longer attached to an activity, or if the device has no screen for the request. Clearing the GATT cache looks successful even when the platform declines. Callers should be able to learn from either call whether it took effect, without an exception in these cases, and declined requests should leave a warning in the log. Where the activation prompt does not exist, the user should be told that Bluetooth is required. Existing calls must keep compiling.

Both helpers hand a request to the platform and then assume it was accepted. requestBluetoothActivation builds an ACTION_REQUEST_ENABLE intent and passes it straight to fragment.startActivityForResult. clearBluetoothCache looks up refresh by reflection, invokes it and drops whatever comes back. Both return void, so a caller has no way to learn that nothing happened, except through an exception in the first case and not at all in the second.

The activation call can fail in two ordinary ways. A support Fragment that is not attached to an activity answers startActivityForResult with an IllegalStateException, which can happen when a request is made just after the user has left the screen. A device with no activity registered for ACTION_REQUEST_ENABLE answers with an ActivityNotFoundException, which is plausible on stripped-down or unusual Android builds. Neither is caught, so unless the caller guards against it the application goes down over a prompt that merely could not be shown.

The cache helper fails more quietly. The refresh method it reaches for is not part of the public SDK, and on the platform it reports its outcome as a boolean. The present line invokes it and ignores that value, so a refusal leaves only the debug message "Clearing bluetooth gatt service cache" behind, which reads as though the work was done. The reflective failures do get a warning, but the caller still cannot act on them.

I want the same answer from both helpers: true when the platform took the request on, false when it did not. Changing the return type from void to boolean is compatible at source level, since a call written as a statement still compiles and simply ignores the result. The callers I know of use uuidFromShortCode, which this work does not touch. Any callers of the two helpers themselves are probably plain statements, and they have to be recompiled together with this class.

For the activation request I considered calling the fragment's onActivityResult myself with a cancelled result, because the comment promises that the answer arrives there. That would run the fragment's code synchronously from inside its own request, and a fragment that asks again after a refusal would recurse. A return value is plainer and leaves that decision to the caller. The comment then has to say that a false result means no onActivityResult call follows, otherwise someone could wait for one forever.

The two activation failures deserve different treatment. When no activity handles the intent, the user is still looking at a screen that needs Bluetooth, so calling the existing notifyBluetoothRequired gives an explanation even where the caller ignores the result. When the fragment is detached there is no activity to use as a context, and the user has probably moved on, so a warning in the log is enough. I check getActivity() for null rather than catching IllegalStateException, since that exception could also come from something unrelated that should stay visible.

I keep the catch to ActivityNotFoundException alone. Resolving the intent beforehand through the package manager would be another way, but it asks the question twice and can disagree with what actually happens at start time. Other exceptions, such as the one for a request code the support library does not accept, point to a mistake in the calling code and should still surface. A null fragment also keeps throwing, now from the getActivity() call.

For refresh, only a returned true counts as success. Comparing with Boolean.TRUE.equals copes with a vendor variant that returns something else, or nothing, in which case invoke yields null. Treating null as success would mean claiming a result nobody confirmed. The three catch branches can stay as they are, because falling out of any of them reaches a single return false at the end. A null bluetoothGatt still throws a NullPointerException at getClass(), as the comment already states.

Take a fragment attached to an activity on a device with no handler for the intent, and a request code of 1. Today the call ends in an ActivityNotFoundException. Afterwards the exception is logged as a warning, the user is told that Bluetooth is required, and the caller receives false. With a handler present, the same call starts the prompt under code 1 as before and now also returns true.

Take next a connection whose refresh returns false. At present clearBluetoothCache finishes normally with only the debug line logged. With the new behaviour it also logs "Bluetooth gatt service cache was not cleared (refresh returned false)" and returns false. If refresh returns true, the log output is unchanged and the caller gets true. If refresh is missing altogether, the existing warning about the private method still appears, now accompanied by a false result.

Tests should pin down the outcomes separately: a detached fragment gives false and never reaches startActivityForResult, an ActivityNotFoundException gives false and triggers the message to the user, and a normal start gives true with the request code passed through. For the cache, a mocked gatt is awkward because refresh is not in the SDK stubs, so a test probably needs a subclass or shadow that declares a public refresh. It should cover true, false, a missing method and a refresh that throws. The opening comment of the file also needs a sentence on the shared meaning of the result, so the two helpers stay consistent.

@@ -1,12 +1,14 @@
 /*
  * Gathers stateless Bluetooth helpers: checking and requesting adapter activation, telling the
  * user Bluetooth is required, naming GATT status codes for logs, clearing a GATT connection's
- * service cache through reflection, and expanding a short code into a full UUID.
+ * service cache through reflection, and expanding a short code into a full UUID. The helpers that
+ * hand a request to the platform (activation, cache clearing) return whether it was taken on.
  */
 package ch.galmevel.windooble.android.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -35,11 +37,30 @@
     /**
      * This only starts the system prompt; the user's answer arrives in the fragment's
      * onActivityResult under the given request code.
+     *
+     * No prompt is started when the fragment is not attached to an activity, or when the device has
+     * no activity that handles the request. In the latter case the user is told that Bluetooth is
+     * required.
+     *
+     * @return true if the prompt was started; false if it was not, in which case no call to
+     *         onActivityResult follows
      */
-    public static void requestBluetoothActivation(Fragment fragment, int requestCode) {
+    public static boolean requestBluetoothActivation(Fragment fragment, int requestCode) {
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Could not request bluetooth activation (fragment is not attached to an activity)");
+            return false;
+        }
+
         Log.d(TAG, "Bluetooth is not enabled; requesting activation...");
         Intent bluetoothEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        fragment.startActivityForResult(bluetoothEnableIntent, requestCode);
+        try {
+            fragment.startActivityForResult(bluetoothEnableIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Could not request bluetooth activation (no activity handles the request)", e);
+            notifyBluetoothRequired(fragment.getActivity());
+            return false;
+        }
     }
 
     public static void notifyBluetoothRequired(Context context) {
@@ -79,12 +100,19 @@
 
     /**
      * Looks up a public no-argument method named refresh by reflection. A failed lookup or call is
-     * logged as a warning and swallowed, but a null argument still throws NullPointerException.
+     * logged as a warning and reported as false, and so is a refresh that does not return true.
+     * A null argument still throws NullPointerException.
+     *
+     * @return true only if refresh was called and itself returned true
      */
-    public static void clearBluetoothCache(BluetoothGatt bluetoothGatt) {
+    public static boolean clearBluetoothCache(BluetoothGatt bluetoothGatt) {
         try {
             Log.d(TAG, "Clearing bluetooth gatt service cache");
-            bluetoothGatt.getClass().getMethod("refresh").invoke(bluetoothGatt);
+            Object refreshed = bluetoothGatt.getClass().getMethod("refresh").invoke(bluetoothGatt);
+            if (Boolean.TRUE.equals(refreshed)) {
+                return true;
+            }
+            Log.w(TAG, "Bluetooth gatt service cache was not cleared (refresh returned " + refreshed + ")");
         } catch (NoSuchMethodException e) {
             Log.w(TAG, "Could not refresh bluetooth gatt service (private refresh method seems not to be available)", e);
         } catch (InvocationTargetException e) {
@@ -92,6 +120,7 @@
         } catch (IllegalAccessException e) {
             Log.w(TAG, "Could not refresh bluetooth gatt service", e);
         }
+        return false;
     }
 
     /**
